Searching the collected messages returns every match in one list, oldest first, while the plain list can already be read in pages, newest first. On a large collection a common keyword loads far more rows than a screen needs, and the latest matches come last.

Please make keyword search available page by page too: same matching as today's search, newest first, with the same timestamp and limit rules as the paged list, including that messages sharing the boundary timestamp are skipped. The existing search and the existing paged list must keep returning what they return now.

The keyword search today is all or nothing. searchCollectMsgList builds a select over the table with a like on msgSourceDesc or msgContent, orders by the time column ascending, and has no limit clause. Every row the cursor yields is mapped into a bean and added to the list, so the cost of a search grows with the number of matches, not with what the user looks at.

The paged list sits right next to it and already has the contract I want. getCollectListByTime takes the timestamp of the last message and a limit, orders descending and appends a limit clause. An empty timestamp gives the newest page, and a limit of 0 means 20 rows. Search needs that same behaviour with one more condition in front of the time bound.

I do not want to change searchCollectMsgList itself. The processing code calls it with just a keyword, and a caller may rely on getting the complete result in ascending order. Adding a limit or reversing the order there would silently change what it receives. So paged search becomes a separate public method, searchCollectMsgListByTime, taking the keyword, the timestamp and the limit.

The simplest way to write it would be to copy the body of getCollectListByTime and paste a like condition into it. That would leave two copies of the timestamp rule and the limit rule, which have to stay identical for the feature to mean what it says. I prefer to turn the existing body into a private queryCollectPage that accepts an optional filter with its arguments. getCollectListByTime then calls it with no filter, and the new search calls it with the keyword condition.

Another tempting route is to fetch the full search result and cut a page out of it in Java. That gives the right rows, but it still reads and maps every match for every page, which is the very cost that motivates this. The bound and the limit belong in the query.

The delicate part is how the conditions combine. In SQL, and binds tighter than or. If the two like tests are followed by a bare and on the time column, the bound applies only to the content test. A row at time 3000 whose source description matches would then come back again when the caller asks for rows older than 2000. I keep the keyword condition in one constant, KEYWORD_FILTER, with parentheses around the or, so whatever is joined after it applies to both halves.

Sharing that constant with the old search also guarantees that both methods match the same rows. For the old search the parentheses change nothing, because the filter is the whole where clause there. The pattern is built in one place as well: getKeywordArgs returns the percent-wrapped keyword twice, once for each placeholder. Percent signs and underscores inside the keyword still act as wildcards, and a null keyword still becomes %null%, in both searches.

Argument order has to follow placeholder order. In queryCollectPage the filter's values go into the argument list first and the timestamp last, matching the text of the statement. The word that introduces the time condition depends on whether a filter came before it: where without one, and with one.

The case with neither filter nor timestamp deserves care. At present selectionArgs stays null there, and that null goes to rawQuery. An empty array would probably work just as well, but I keep passing null when nothing is bound, so the existing list call reaches rawQuery with the arguments it uses now.

Take three messages that match "hello", stored at times 1000, 2000 and 3000. The present search returns 1000, 2000, 3000 in one list and offers no way to ask for less. With the paged search, a null timestamp and a limit of 2 give 3000 and 2000. Passing "2000" as the next timestamp gives 1000, and passing "1000" gives an empty list. searchCollectMsgList("hello") still returns all three in ascending order.

For the plain list, getCollectListByTime("1000", 0) builds where msgTime < ? order by msgTime desc limit 0,20 and binds "1000", both before and after. The search for "hello" with the same two values puts the parenthesised keyword condition and the word and before that bound. It binds %hello%, %hello% and 1000, in that order.

One limitation carries over on purpose. The bound is strictly less than, so if a page ends between two messages with the same timestamp, the second one is skipped on the next page. Resolving that would need a second key in the position a caller passes, and search would then page differently from the list. I keep the two consistent and say so in the comment on the new method, so nobody has to discover it.

Failure behaviour needs no new thinking, since the paged search runs through the same body as the paged list. The class comment describes reads that swallow exceptions and return a possibly empty or partial list, and that description covers the new method too. I add a sentence there saying that list and search share the paged query while the plain search still returns everything, oldest first.

Tests should pin the first page, the following page and the empty page after the last match. The most valuable case is a message that matches only through its source description and is newer than the bound: it must not reappear on page two. A non-matching message between two matches should not use up a slot in the limit. Beyond that, the old search should still return all matches ascending, and the paged list should give the same rows with and without a timestamp.

@@ -6,6 +6,8 @@
  * block. Callers therefore get a list, possibly empty or partial, instead of an exception. The
  * single-row write methods report whether a row was affected. The list variants run those methods
  * inside one transaction and return false only when an exception escapes the loop.
+ * The list and the keyword search can both be read page by page, newest first, through one shared
+ * query method; the plain keyword search still returns every match, oldest first.
  */
 package com.pingan.paimkit.module.userset.dao;
 
@@ -19,12 +21,20 @@
 import com.pingan.paimkit.module.userset.bean.CollectMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 收藏的数据库存储
  */
 public class  CollectDao extends BaseDao {
+
+    /**
+     * Keyword condition shared by both search methods; getKeywordArgs supplies the values for its
+     * two placeholders. The parentheses keep the or together when another condition is joined
+     * with and.
+     */
+    private static final String KEYWORD_FILTER = "(msgSourceDesc like ? or msgContent like ?)";
 
     /**
      * Column helper assigned only in initColumn; every table-related method here dereferences it,
@@ -96,6 +106,20 @@
      * @param numLimit 条数上限，为0时取20条
      */
     public List<CollectMessage> getCollectListByTime(String lastMessageTime, int numLimit) {
+        // No filter, so every collected message is a candidate for the page.
+        return queryCollectPage(null, null, lastMessageTime, numLimit);
+    }
+
+    /**
+     * 分页查询收藏，按时间倒序
+     *
+     * @param filter 附加的查询条件，为null时不过滤
+     * @param filterArgs filter中占位符对应的参数，filter为null时忽略
+     * @param lastMessageTime 消息时间戳，为空时取最新一页
+     * @param numLimit 条数上限，为0时取20条
+     */
+    private List<CollectMessage> queryCollectPage(String filter, String[] filterArgs,
+                                                  String lastMessageTime, int numLimit) {
         List<CollectMessage> messages = new ArrayList<CollectMessage>();
         Cursor cursor = null;
         CollectMessage collectMessage = null;
@@ -107,22 +131,32 @@
             }
             StringBuilder sb = new StringBuilder();
             sb.append("select * from ").append(columns.getTableName());
-            String[] selectionArgs = null;
-            // A null or empty timestamp drops the where clause and returns the newest page;
+            // Values are collected in the order of their placeholders: the filter's first, the
+            // timestamp last.
+            List<String> args = new ArrayList<>();
+            if (filter != null) {
+                sb.append(" where ").append(filter);
+                args.addAll(Arrays.asList(filterArgs));
+            }
+            // A null or empty timestamp drops the time condition and returns the newest page;
             // otherwise the timestamp is bound as a parameter, and only rows strictly older than
             // it are returned, so rows sharing that exact time are skipped.
             if (!TextUtils.isEmpty(lastMessageTime)) {
-                sb.append(" where ").append(CollectMessageColumns.MSG_TIME)
+                sb.append(filter == null ? " where " : " and ")
+                        .append(CollectMessageColumns.MSG_TIME)
                         .append(" < ?");
-                selectionArgs = new String[]{lastMessageTime};
-            }
-            // Example: lastMessageTime "1000" with numLimit 0 builds select * from collect_msg
-            // where msgTime < ? order by msgTime desc limit 0,20, returning up to 20 rows older
-            // than 1000, newest first; passing the time of the oldest row in that result fetches
-            // the following page.
+                args.add(lastMessageTime);
+            }
+            // Example without a filter: lastMessageTime "1000" with numLimit 0 builds select * from
+            // collect_msg where msgTime < ? order by msgTime desc limit 0,20, returning up to 20
+            // rows older than 1000, newest first; passing the time of the oldest row in that
+            // result fetches the following page. A filter goes between where and the time
+            // condition, joined to it with and.
             String describle = " desc limit 0," + numLimit;
             sb.append(" order by ").append(CollectMessageColumns.MSG_TIME)
                     .append(describle);
+            // With neither a filter nor a timestamp there is nothing to bind, so null is passed.
+            String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
             cursor = rawQuery(sb.toString(), selectionArgs);
             while (cursor.moveToNext()) {
                 collectMessage = columns.getBeanFromCursor(cursor);
@@ -151,16 +185,11 @@
             // msgContent holds the output of BaseChatMessage.encode, so the match runs against
             // that encoded text.
             String queryStr = "select * from "
-                    + columns.getTableName()  + " where "
-                    + " msgSourceDesc"+ " like ?"
-                    + " or "
-                    + " msgContent"+ " like ?"
+                    + columns.getTableName() + " where "
+                    + KEYWORD_FILTER
                     + " order by "
                     + CollectMessageColumns.MSG_TIME;
-            // The same pattern is bound to both placeholders; % and _ inside keyword act as
-            // wildcards, and string concatenation turns a null keyword into the pattern %null%.
-            String likeArg = "%" + keyword + "%";
-            cursor = rawQuery(queryStr, new String[]{likeArg, likeArg});
+            cursor = rawQuery(queryStr, getKeywordArgs(keyword));
             while (cursor.moveToNext()) {
                 collectMessage = columns.getBeanFromCursor(cursor);
                 collectList.add(collectMessage);
@@ -171,6 +200,31 @@
             close(cursor);
         }
         return collectList;
+    }
+
+    /**
+     * 根据关键字分页搜索，按时间倒序
+     *
+     * @param keyword 搜索的关键字
+     * @param lastMessageTime 消息时间戳（传上一页最后一条记录的时间戳获取下一页，为空时取最新一页）
+     * @param numLimit 条数上限，为0时取20条
+     */
+    public List<CollectMessage> searchCollectMsgListByTime(String keyword, String lastMessageTime,
+                                                           int numLimit) {
+        // Matches the same rows as searchCollectMsgList and pages like getCollectListByTime, so
+        // matches sharing the exact time passed in are skipped here as well.
+        return queryCollectPage(KEYWORD_FILTER, getKeywordArgs(keyword), lastMessageTime, numLimit);
+    }
+
+    /**
+     * 生成KEYWORD_FILTER的查询参数
+     * @param keyword 搜索的关键字
+     */
+    private String[] getKeywordArgs(String keyword) {
+        // The same pattern is bound to both placeholders; % and _ inside keyword act as
+        // wildcards, and string concatenation turns a null keyword into the pattern %null%.
+        String likeArg = "%" + keyword + "%";
+        return new String[]{likeArg, likeArg};
     }
 
     /**
